Creating place events and turning them into organization events happens silently today. When an organization receives an odd event, nothing shows what it was built from. That could be an AT event at the wrong time, a LEFT event that came from an unexpected event type, or coordinates of zero on an arrival. The only signal is a bare NullPointerException when an event has no type. We want each created event and each mapping to leave a low-level trace with its inputs. A missing event type should be reported clearly, with the place and organization, before the failure. Behaviour and results must stay exactly as they are.

This factory does three things. It builds an arrival event from a place's entry time, uuid and id. It builds a departure event that also carries the exit time, the fence type and id, and the coordinates. It maps either kind to an `OrganizationPlaceEvent`. None of these steps records anything. If the resulting organization event looks wrong, the only way to explain it is to reason backwards from the code. The mapping has two traps that make this worse. First, every type other than `ARRIVE_EVENT` silently becomes "LEFT" with the departure time. Second, coordinates are copied for arrivals too, even though `createArrivalEvent` never sets them. The failure case is also opaque. `event.getEventType().equals(...)` throws a NullPointerException for an untyped event, and the exception says nothing about which place or organization was involved.

The file has no logger at all, and it imports nothing that offers one. I use `java.util.logging` from the standard library instead of guessing at a project-wide logging facade that this file does not touch. A single `private static final Logger LOG` keyed on the class name is enough. The routine traces go out at FINE, so they cost nothing in normal operation. Each one is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped when FINE is off. I use concatenation rather than the `{0}` placeholder form on purpose: that form would format millisecond timestamps with grouping separators, which makes them harder to compare.

There are four places to touch. The first is the imports plus the logger field. The second is the arrival builder, which logs the place id, uuid and entry time just before returning. The third is the departure builder, which logs the place id and uuid, the fence type and fence id, both coordinates, and the entry and exit times. Those are exactly the values it copies into the event. The fourth is the mapping, which gets two additions. Before the type comparison, a null event type produces a WARNING that names the place id and the organization id. Inside each branch, a FINE line records what was produced. For arrivals that is "AT" with the arrival time. For everything else it is the original event type, "LEFT" and the departure time. Both branch lines include the coordinates, so a zero latitude and longitude on an arrival becomes visible. Logging the original type in the LEFT branch matters because that is where an unexpected type would otherwise disappear.

I deliberately do not turn the null type into a clean exception or a default mapping. That would change what callers get. `PlaceEventHandler` passes the event straight into `toOrganizationPlaceEvent` with the organization id from the registration properties, and it probably relies on the current behaviour. So the warning is logged and then the same `equals` call throws the same NullPointerException. The comment above that call has to say so, or it would become misleading. For the same reason, the traces use only getters the file already calls on the internal event. The outgoing `OrganizationPlaceEvent` is only ever written to here, so I do not read it back.

Here is an example. A place with id 42, entry time 1000 and exit time 5000 leaves through fence "f1" at 0.5, 0.25. Today `createDepartureEvent` returns the event and nothing is recorded. With the change, and with FINE enabled, a line appears that reports id 42, the fence type, fence id "f1", coordinates 0.5 and 0.25, entered 1000 and exited 5000. The returned event is identical. Mapping it for organization 7 yields "LEFT" at 5000 both before and after. Only the added trace line, "Mapped DEPART_EVENT for place id 42 to LEFT at 5000 ...", is new. Now take an event whose type was never set. Today it fails with a message-less NullPointerException. With the change, it first logs a WARNING naming place id 42 and organization 7, and then throws the same exception.

Some edge cases need care. A null organization id simply prints as "null" in the concatenation. Place getters are called once more inside the guarded blocks. They are plain accessors, so calling them again has no side effects, but that is probably true rather than certain and should be checked. Nothing is logged at INFO or above except the null-type warning, so existing log output does not get noisier.

A test should pin down four things. A handler attached to the class logger at FINE receives one record per created event. The null-type path emits a WARNING and still throws NullPointerException. The mapped type and time for arrival and departure events are unchanged. With FINE off, no records are produced.

@@ -9,7 +9,12 @@
 import com.ralrelix.internal.places.InternalPlace;
 import com.qsl.faar.protocol.OrganizationPlaceEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaceEventFactory {
+	private static final Logger LOG = Logger.getLogger(PlaceEventFactory.class.getName());
+
 	public static InternalPlaceEvent createArrivalEvent(InternalPlace place) {
 		InternalPlaceEvent arrivalEvent = new InternalPlaceEvent();
 		arrivalEvent.setArrivalTimeMillis(place.getEntryTimeMillis());
@@ -17,6 +22,11 @@
 		arrivalEvent.setPlaceUuid(place.getUuid());
 		arrivalEvent.setPlaceId(place.getId());
 		arrivalEvent.setInternalPlace(place);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created arrival event for place id " + place.getId() + " (uuid " + place.getUuid() + ") entered at "
+					+ place.getEntryTimeMillis());
+		}
 
 		return arrivalEvent;
 	}
@@ -35,6 +45,12 @@
 		departEvent.setLongitude(longitude);
 		departEvent.setInternalPlace(place);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created departure event for place id " + place.getId() + " (uuid " + place.getUuid() + ") via fence " + fenceType
+					+ " " + fenceId + " at " + latitude + "," + longitude + ", entered at " + place.getEntryTimeMillis() + ", exited at "
+					+ place.getExitTimeMillis());
+		}
+
 		return departEvent;
 	}
 
@@ -50,14 +66,28 @@
 		organizationPlaceEvent.setLatitude(event.getLatitude());
 		organizationPlaceEvent.setLongitude(event.getLongitude());
 
-		// Calls equals on the event's type, so an event with a null type throws here.
+		if (event.getEventType() == null) {
+			LOG.warning("Cannot map place event for place id " + event.getPlaceId() + " to an organization event for organization "
+					+ organizationId + ": the event type is null");
+		}
+
+		// Calls equals on the event's type, so an event with a null type still throws here, after the warning above.
 		if (event.getEventType().equals(InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT)) {
 			organizationPlaceEvent.setType("AT");
 			organizationPlaceEvent.setTime(event.getArrivalTimeMillis());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mapped arrival for place id " + event.getPlaceId() + " to AT at " + event.getArrivalTimeMillis() + " ("
+						+ event.getLatitude() + "," + event.getLongitude() + ") for organization " + organizationId);
+			}
 		}
 		else {
 			organizationPlaceEvent.setType("LEFT");
 			organizationPlaceEvent.setTime(event.getDepartureTimeMillis());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mapped " + event.getEventType() + " for place id " + event.getPlaceId() + " to LEFT at "
+						+ event.getDepartureTimeMillis() + " (" + event.getLatitude() + "," + event.getLongitude()
+						+ ") for organization " + organizationId);
+			}
 		}
 
 		return organizationPlaceEvent;
